If the item is not yet available when the view of the item screen is created, the assignee, permissions and participants rows are never added. Refreshing the screen later only updates rows that already exist, so their containers stay empty even once the item is known. A request to open the screen with its history expanded is dropped in the same situation.

Any missing row should appear, wired up and usable, whenever the screen refreshes it with an item. The history request should be honoured whether or not the item is known yet. Rows that already exist must not be duplicated, and refreshing after state has been saved must not crash.

In onViewCreated the three rows are added inside one condition: savedInstanceState must be null and viewModel.item must not be null. The comment above it says openly that nothing is added when the view model has no item yet. That would be acceptable if something else filled the gap later, but nothing in the row code does.

The later step is onResume, which reads viewModel.item again and calls updateAssigneeFragment when there is one. The permissions and participants rows are probably refreshed right beside it. Each update method looks up the fragment in its container and acts only when it finds one. An empty container is therefore treated as "nothing to do", although here it means that the row still has to be created.

The cause is that adding a row and refreshing a row are separate, and adding has a single chance. The show methods take no argument and read viewModel.item themselves, so they are useful only at the moment when onViewCreated happens to run. The update methods already receive a non-null item, which is everything newInstance needs, but they never use it to create the row.

Take a first launch with savedInstanceState null, viewModel.item null in onViewCreated, and an item present by the time onResume reads it. Today the outer condition is false, so the three containers stay empty. updateAssigneeFragment then gets null from findFragmentById and returns without any visible effect. With the new code onViewCreated still adds no row, but updateAssigneeFragment first calls showAssigneeFragment(item), which fills the empty container, and then finds the new fragment and sets the callback on it.

The same launch with KEY_DISPLAY_HISTORY set to true shows the second half of the problem. The delayed change to STATE_EXPANDED sits inside the same condition as the rows, so a null item also cancels the request for history. Expanding the sheet does not read the item at all, so I take it out of that condition. It then depends only on savedInstanceState being null and the argument being true, and it keeps its delay of 300 ms. A recreated screen still does not expand the sheet from this code.

The obvious fix is to call the existing show methods from onResume as well, but they use commit(), which only schedules the transaction. A lookup straight after it would still find an empty container, so the callback would not be set until a later refresh. The row would be on screen, yet a change of assignee made in it would probably not reach this fragment. For that reason the transaction has to be finished before the update method does its lookup.

I use commitNow() for this. It runs only its own transaction, whereas executePendingTransactions() would also flush unrelated work that is waiting in the child fragment manager. commitNow() does not allow a transaction on the back stack, but the row transactions never call addToBackStack, so that restriction costs nothing here. Setting the callback on the new instance before it is committed would be another option, but the row may need to be created first for its setter to work, and that would have to be checked in each row class.

All three rows need the same test for an empty container and the same transaction, so I put that logic into one private helper that takes the container id and a function that creates the fragment. Each show method then takes the item and says only which container and which fragment it wants. Each update method calls its show method first and keeps its existing lookup. I prefer this to copying the null check and commitNow() three times, because the check for saved state must not be forgotten in any of them.

That check matters because an update method may probably also be called outside onResume, for example when the view model reports changed permissions. Today such a call on an empty container is harmless. With creation added, commitNow() would throw IllegalStateException if the child fragment manager had already saved its state. The helper therefore returns early when isStateSaved is true, and the row is left for the next onResume. commitAllowingStateLoss() is the wrong tool for this, because it could lose the row silently on recreation.

Duplicates are prevented by the lookup in the container. If the item is known in onViewCreated, the three rows are added there as before, and onResume finds them and only refreshes them. After recreation, the fragment manager has already restored the rows, so the show methods leave them alone. This is why onViewCreated can call them whenever the item is known, without checking savedInstanceState. It also helps a screen that is recreated after saving its state with empty containers: today it never gets its rows, and with the new code it gets them as soon as there is an item.

There is one side effect in onViewCreated. The block that looks up the permissions fragment and sets the callback usually finds nothing on first creation today, because commit() has not run yet. With commitNow() it finds the row that has just been added whenever the item is known. Setting the callback there is harmless: the fragment has been created by then but has no view yet, just like a restored one, and updatePermissionsFragment sets the same callback again later. The comment on that block describes the asynchronous commit, so it has to change.

The onResume comment also needs attention, because it speaks only of existing child fragments. The documentation on the update methods says that an empty container is skipped or that nothing happens, which would become false. The participants method should keep its remark that it sets no callback, since that stays true.

One limit remains. If the item arrives only after onResume has finished and nothing calls updateAssigneeFragment afterwards, the assignee row appears at the next resume rather than immediately. Closing that gap needs a signal from the view model, and whether it already has a suitable one must be checked there. I leave it out, because this fix is about the refreshes that already happen.

A test should start the fragment with a view model whose item is null during onViewCreated and set before onResume, and then check that each of the three containers holds exactly one fragment. It should also check that an assignee change in the new row reaches this fragment without a second resume. Further cases are an item that is known from the start, a recreation with restored rows, and a refresh after the state is saved, which must neither throw nor add anything. For the history argument, the sheet should expand after the delay even while the item is null.

@@ -15,6 +15,7 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -182,29 +183,29 @@
         // the activity's resume and pause; onDestroyView removes the observer.
         activity?.lifecycle?.addObserver(activityLifecycleObserver)
 
-        // Child fragments are added only on first creation, because after recreation the
-        // FragmentManager restores them. If the view model has no item yet, nothing is added here.
-        if (savedInstanceState == null && viewModel.item != null) {
-            showAssigneeFragment()
-            showPermissionsFragment()
-            showParticipantsFragment()
-            if (arguments!!.getBoolean(KEY_DISPLAY_HISTORY)) {
-                // The expansion runs 300 ms later on the UI thread rather than during view
-                // creation.
-                binding.itemViewRootContainer.postDelayed({
-                    bottomSheetBehavior.state = STATE_EXPANDED
-                }, 300)
-            }
+        // Rows restored by the FragmentManager are kept, because the show methods skip an occupied
+        // container. If the view model has no item yet, the update methods add the rows later.
+        viewModel.item?.let { item ->
+            showAssigneeFragment(item)
+            showPermissionsFragment(item)
+            showParticipantsFragment(item)
+        }
+
+        // The history request does not depend on the item being known already.
+        if (savedInstanceState == null && arguments!!.getBoolean(KEY_DISPLAY_HISTORY)) {
+            // The expansion runs 300 ms later on the UI thread rather than during view creation.
+            binding.itemViewRootContainer.postDelayed({
+                bottomSheetBehavior.state = STATE_EXPANDED
+            }, 300)
         }
 
         // With nested scrolling off, this list does not take part in nested scrolling with its
         // scrolling parent.
         binding.itemViewNonFileSubitemsWithoutPreview.setNestedScrollingEnabled(false)
 
-        // Re-attaches this fragment as the callback of a permissions fragment that already exists,
-        // such as one restored after recreation. On first creation the commit above runs
-        // asynchronously, so this usually finds nothing, and updatePermissionsFragment in onResume
-        // sets the callback instead.
+        // Attaches this fragment as the callback of a permissions fragment that already exists,
+        // whether it was restored after recreation or added above. If the item is not known yet,
+        // this may find nothing, and updatePermissionsFragment sets the callback instead.
         val permissionsFragment = childFragmentManager.findFragmentById(R.id.item_view_permissions_container) as ItemPermissionAvatarsRowFragment?
         permissionsFragment?.setPermissionsChangedCallback(this)
 
@@ -264,8 +265,9 @@
         // it was registered.
         binding.itemViewFilePreview.setPreviews(viewModel.filePreviews)
 
-        // On every resume, existing child fragments are re-initialised with the current item and
-        // get this fragment set again as their callback.
+        // On every resume, the child fragments are re-initialised with the current item and get
+        // this fragment set again as their callback. Rows that are still missing, because the item
+        // was not known in onViewCreated, are added first.
         val item = viewModel.item
         if (item != null) {
             updateAssigneeFragment(item)
@@ -382,25 +384,32 @@
     }
 
     /**
-     * Adds the assignee row only when its container is empty and the item is known; replace on an
-     * empty container acts as an add, and commit runs asynchronously.
-     */
-    private fun showAssigneeFragment() {
-        val assigneeFragment = childFragmentManager.findFragmentById(R.id.item_view_assignee_container)
-
-        val item = viewModel.item
-
-        if (assigneeFragment == null && item != null) {
-            val newFragment = ItemAssigneeWithAvatarFragment.newInstance(item, true)
-            childFragmentManager.beginTransaction().replace(R.id.item_view_assignee_container, newFragment).commit()
-        }
-    }
-
-    /**
-     * Does nothing when the container is empty; otherwise sets this fragment as the assignee
-     * callback and reloads the row with the given item.
+     * Adds a row fragment unless its container already holds one. commitNow lets the caller find
+     * the new fragment directly afterwards. Once the state is saved a commit would throw, so the
+     * row is left out then and added by the next onResume.
+     */
+    private fun addRowIfMissing(containerId: Int, createFragment: () -> Fragment) {
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction().replace(containerId, createFragment()).commitNow()
+    }
+
+    /**
+     * Adds the assignee row for the given item only when its container is empty.
+     */
+    private fun showAssigneeFragment(item: Item) {
+        addRowIfMissing(R.id.item_view_assignee_container) {
+            ItemAssigneeWithAvatarFragment.newInstance(item, true)
+        }
+    }
+
+    /**
+     * Adds the row if it is missing, then sets this fragment as the assignee callback and reloads
+     * the row with the given item.
      */
     private fun updateAssigneeFragment(item: Item) {
+        showAssigneeFragment(item)
         val assigneeFragment = childFragmentManager.findFragmentById(R.id.item_view_assignee_container) as ItemAssigneeFragment?
         if (assigneeFragment != null) {
             assigneeFragment.setAssigneeChangedCallback(this)
@@ -419,25 +428,20 @@
     }
 
     /**
-     * Follows the same pattern as showAssigneeFragment: it adds the fragment only to an empty
-     * container and only when the item is known.
-     */
-    private fun showPermissionsFragment() {
-        var permissionsFragment = childFragmentManager.findFragmentById(R.id.item_view_permissions_container)
-
-        val item = viewModel.item
-
-        if (permissionsFragment == null && item != null) {
-            permissionsFragment = ItemPermissionAvatarsRowFragment.newInstance(item)
-            childFragmentManager.beginTransaction().replace(R.id.item_view_permissions_container, permissionsFragment).commit()
-        }
-    }
-
-    /**
-     * Sets this fragment as the permissions callback again and reloads the row; an empty container
-     * is skipped.
+     * Adds the permissions row for the given item only when its container is empty.
+     */
+    private fun showPermissionsFragment(item: Item) {
+        addRowIfMissing(R.id.item_view_permissions_container) {
+            ItemPermissionAvatarsRowFragment.newInstance(item)
+        }
+    }
+
+    /**
+     * Adds the row if it is missing, then sets this fragment as the permissions callback again and
+     * reloads the row.
      */
     private fun updatePermissionsFragment(item: Item) {
+        showPermissionsFragment(item)
         val permissionFragment = childFragmentManager.findFragmentById(R.id.item_view_permissions_container) as ItemPermissionAvatarsRowFragment?
         if (permissionFragment != null) {
             permissionFragment.setPermissionsChangedCallback(this)
@@ -446,10 +450,11 @@
     }
 
     /**
-     * Unlike the other update methods, this sets no callback; participant edits come back through
-     * onParticipantsEdited.
+     * Adds the row if it is missing and reloads it. Unlike the other row update methods, this sets
+     * no callback; participant edits come back through onParticipantsEdited.
      */
     private fun updateParticipantsFragment(item: Item) {
+        showParticipantsFragment(item)
         val followersRowFragment = childFragmentManager.findFragmentById(R.id.item_view_participants_container) as ItemFollowersRowFragment?
         if (followersRowFragment != null) {
             followersRowFragment.initWithItem(item)
@@ -457,16 +462,11 @@
     }
 
     /**
-     * Adds the participants row only to an empty container and only when the item is known.
-     */
-    private fun showParticipantsFragment() {
-        var followersRowFragment = childFragmentManager.findFragmentById(R.id.item_view_participants_container)
-
-        val item = viewModel.item
-
-        if (followersRowFragment == null && item != null) {
-            followersRowFragment = ItemFollowersRowFragment.newInstance(item)
-            childFragmentManager.beginTransaction().replace(R.id.item_view_participants_container, followersRowFragment).commit()
+     * Adds the participants row for the given item only when its container is empty.
+     */
+    private fun showParticipantsFragment(item: Item) {
+        addRowIfMissing(R.id.item_view_participants_container) {
+            ItemFollowersRowFragment.newInstance(item)
         }
     }
 
